checkClockSix, checkClockSeven, checkClockEight and checkClockNine each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the comparison has to be made four times, and a missed copy would go unnoticed. Keep that logic in one place for these four methods, with their names, output and clock readings exactly as they are today.

The four methods from checkClockSix to checkClockNine sit next to each other and have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Exactly one of three messages is printed. Nothing in the bodies depends on which method was called, so the repetition carries no information and only creates the chance that one copy drifts from the rest.

I move the comparison into a private static method, reportClockDirection, and have all four public methods call it. The obvious alternative is to let checkClockSeven, checkClockEight and checkClockNine call checkClockSix. I avoid that because these methods are public and not final: a subclass overriding checkClockSix would then silently change the other three. A private helper keeps each public method independently overridable, and it can be static because the comparison touches only a local variable and the system clock.

The detail most easily lost here is the number of clock readings. It is tempting to store the second reading and use it in both tests, but that changes results. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present lines print "Ok, time still moving forward", and so does the helper, because it keeps the separate third reading. With a single stored reading the answer would become "Time stood still!". Likewise, with t1 at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. The existing remark about the equality test having its own reading moves to the helper, where it now describes the code directly below it.

The class comment also needs attention. It says that no method calls another, which stops being true once the helper exists. What it promises to callers is that the methods can be used in any order and any number of times, and that still holds, since the helper keeps no state. I narrow the sentence to public methods and mention the private helper. The numbering suggests that there are earlier clock checks too, probably with the same body; I limit this step to the adjacent group, and whether the others can use the helper as well is still to be checked.

A test cannot fix which message appears, because the methods read the real clock directly. It can capture standard output, call each of the four methods, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call to the helper, or a message altered on the way. A further check could override checkClockSix in a subclass and confirm that checkClockSeven still prints its own line.

@@ -2,8 +2,8 @@
  * Provides independent helpers that share no state: static methods printing a fixed greeting,
  * methods that always throw a checked exception wrapped in a RuntimeException, methods that
  * compare successive wall-clock readings and print which way time moved, methods returning the
- * current time as a Date, and empty counting loops. No method calls another, so they can be used
- * in any order and any number of times.
+ * current time as a Date, and empty counting loops. No public method calls another, though some
+ * clock checks share a private helper, so they can be used in any order and any number of times.
  */
 package unnamed;
 
@@ -208,43 +208,26 @@
         return new Date();
     }
 
+    public void checkClockSix() {
+        reportClockDirection();
+    }
+
+    public void checkClockSeven() {
+        reportClockDirection();
+    }
+
+    public void checkClockEight() {
+        reportClockDirection();
+    }
+
+    public void checkClockNine() {
+        reportClockDirection();
+    }
+
     /**
      * The equality test uses its own clock reading rather than the one from the less-than test.
      */
-    public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
